Connecting a BLE sensor that still needs pairing can go wrong in ways the connection handles badly. If the user rejects the pairing prompt, or pairing fails, the connection keeps waiting for the full 20-second bond timeout before giving up. If the bond request is refused outright, it also waits the whole 20 seconds. Calling disconnect while it is still waiting for the bond has no effect, and the sensor is connected anyway once bonding finishes. An interrupt is logged and then ignored. A failed bond should be reported at once, and disconnect should really stop a pending connect.

Today connect does everything on the caller's thread. If the device has no bond it calls createBond and only logs the boolean result. Then it polls getBondState every 200 ms for as long as the state is BOND_BONDING or BOND_NONE. The counter starts at 100 and drops after each sleep, so the loop gives up after 100 passes and reports onDisconnected. Only when the state leaves those two values does connect build the WirelessSensor, attach itself as both listeners, call connect on it and report CONNECTING.

The loop treats BOND_NONE the same whether bonding never started or already started and then fell back. That is the cause of the slow failure. Android moves a rejected or failed pairing from BONDING back to NONE, and the loop cannot tell that from "not started yet". Take a user who dismisses the pairing dialog about three seconds in. The states run NONE, then BONDING, then NONE. Under the present lines the loop keeps sleeping until bondRetry reaches zero, about 20 seconds in all, and only then reports onDisconnected. Under the new lines the first pass that sees NONE after a BONDING pass reports onDisconnected and returns, so the failure arrives within one 200 ms pass of the fallback. The same gap exists when createBond returns false and the state is still NONE. That request is dead, but today it still costs the full timeout. Now it fails at once.

The second weakness is that disconnect only knows about mSensor. During the bond wait mSensor is still null, so disconnect does nothing. Say disconnect comes in at five seconds while bonding is in progress and the bond completes at eight. Today connect leaves the loop, builds a sensor, opens GATT and reports CONNECTING, even though the owner asked to drop the device. With the change, disconnect sets a cancel flag and interrupts the waiting thread. The sleep throws, the wait sees the flag and returns false, and connect builds nothing. The InterruptedException handler is also part of the problem. It logs and goes around the loop again, so even an interrupt from the caller cannot end the wait.

I pull the bond wait out of connect into a private waitForBond method that returns whether bonding succeeded. connect then only handles the thread bookkeeping and the sensor creation. The loop is rewritten so that it reads the state once per pass. It returns true for any state other than BONDING or NONE, which is exactly the exit condition of the present while. It remembers whether BONDING has been seen. The 200 ms sleep, the 100-pass counter and the decrement after the sleep stay as they are, so a request that never starts still times out after the same 100 passes and reports onDisconnected. The comment above the loop is rewritten to say this instead of the old claim that NONE always keeps it waiting.

The code also suggests another route: replace the polling with a broadcast receiver for bond state changes and make connect return at once. I am not doing that. The class comment and callers rely on connect blocking through the wait and on mSensor existing once it returns. WirelessDevice stores these connections in an array and drives them, and changing when connect returns would change what it sees, for example whether write right after connect reaches a sensor. Keeping the blocking poll and adding a way to cut it short fixes the two real faults without touching that contract.

For the hand-off between threads I add a volatile mConnectCancelled flag and a volatile mBondWaitThread. connect clears the flag and records its thread under the object lock. disconnect, under the same lock, sets the flag, interrupts the recorded thread if it is a different thread, and then closes mSensor as before. When the wait ends, connect clears mBondWaitThread under the lock. If the wait was cancelled, it also clears the thread's interrupt status with Thread.interrupted, so the wake-up from disconnect does not leak into the caller's later work. The sensor creation is wrapped in the same lock and checks the flag first. That closes the window where disconnect lands between the end of the bond wait and the assignment of mSensor. Either disconnect runs first and connect sees the flag, or connect finishes and disconnect finds a sensor to close.

disconnect interrupts only another thread. If a listener calls disconnect from inside onDisconnected on the thread that is running connect, it would otherwise interrupt itself. In that case the flag alone is enough, because the loop checks mConnectCancelled before every sleep. If disconnect sets the flag just after that check, the pending interrupt makes the next sleep throw at once.

The results change for callers in a few ways. A refused request, a bond that falls back to NONE, and an interrupt from the caller now each report onDisconnected right away instead of after the timeout, or instead of being ignored. For a caller's own interrupt I restore the interrupt status before returning, so the caller can still see it. A wait cancelled by disconnect reports nothing. The caller asked for the disconnect, and the present disconnect does not report anything itself either. All other texts, the CONNECTING report, the byte narrowing of the index and write's -1 stay as they are.

mSensor.close now runs under the lock. Any callback it makes on the same thread can re-enter this object without trouble, because Java monitors are reentrant. connect holds the lock only for the short bookkeeping around the wait and the short sensor set-up, so disconnect never waits behind the bond loop.

The class header said that disconnect has nothing to work on until connect has created the sensor. That is no longer true, so the header is reworded to describe the cancellation.

A test should cover these cases with a mocked BluetoothDevice. First, the state sequence NONE, BONDING, NONE gives exactly one onDisconnected well before 100 passes, and no onConnectStateChanged. Second, createBond returning false while the state stays NONE fails on the spot. Third, disconnect from a second thread during BONDING makes connect return without a sensor and without any listener call, and leaves the connect thread's interrupt status clear. Fourth, a plain BONDING-to-BONDED sequence still reports CONNECTING once. Fifth, a state stuck at NONE still times out after 100 passes.

@@ -2,8 +2,9 @@
  * Adapts a WirelessSensor to the WirelessConnection contract for BLE devices. connect first waits
  * for the device to be bonded, then builds a sensor that reports back to this object. This object
  * forwards each connect, disconnect and data event to the listener, tagged with the sensor index.
- * write and disconnect act on that sensor, so they have nothing to work on until connect has
- * created it.
+ * write acts on that sensor, so it has nothing to work on until connect has created it. disconnect
+ * closes that sensor, and when connect is still waiting for the bond it also ends that wait so no
+ * sensor is built afterwards.
  */
 package com.welsano.wireless_connection;
 
@@ -18,6 +19,11 @@
     private WirelessSensor mSensor;
     private Context mContext;
     private String TAG = "WirelessBLEConnection";
+    // Set by disconnect while connect may still be waiting for the bond, so that wait stops and
+    // no sensor is built afterwards.
+    private volatile boolean mConnectCancelled = false;
+    // The thread sleeping in connect's bond wait, so disconnect can wake it.
+    private volatile Thread mBondWaitThread;
     /**
      * The context is only kept for the WirelessSensor built in connect, so no sensor exists until
      * connect runs.
@@ -47,35 +53,39 @@
     @Override
     public void connect() {
         // Runs on the caller's thread and sleeps in it, so this method can hold that thread for
-        // the whole bond wait below.
-        if(mDevice.getBondState() == BluetoothDevice.BOND_NONE) {
-            Log.d("packet/bonding","createBond : "+mDevice.createBond()); //페어링 되지 않은기기는 먼저 페어링요청하고 페어링이 완료될때까지 대기
+        // the whole bond wait in waitForBond. disconnect from another thread ends that wait early.
+        synchronized (this) {
+            mConnectCancelled = false;
+            mBondWaitThread = Thread.currentThread();
         }
-        Log.d("packet/bonding","mDevice.getBondState() : "+mDevice.getBondState());
-        int bondRetry = 100;
-        // Both BONDING and NONE keep the loop waiting, so a bond request that never starts also
-        // ends in the timeout. The counter drops once per pass, so the 100th pass, after 100 × 200
-        // ms, reports onDisconnected and no GATT link is opened.
-        while(mDevice.getBondState() == BluetoothDevice.BOND_BONDING || mDevice.getBondState() == BluetoothDevice.BOND_NONE) {
-            try {
-                Log.d("packet/bonding","getBondState() : "+mDevice.getBondState()+ " waitCount : "+bondRetry);
-                Thread.sleep(200);
-                if(--bondRetry == 0) {  //20초까지 대기, 실패시 disconnect
-                    mListener.onDisconnected(mSensorIndex);
-                    return;
+        boolean bonded;
+        try {
+            bonded = waitForBond();
+        } finally {
+            synchronized (this) {
+                mBondWaitThread = null;
+                if(mConnectCancelled) {
+                    // Drop the wake-up that disconnect may have sent to this thread.
+                    Thread.interrupted();
                 }
-
-            } catch (InterruptedException e) {
-                Log.e("packet/bonding","InterruptedException e : ",e);
             }
+        }
+        if(!bonded) {
+            return;
         }
 
         Log.d(TAG,"bonding 끝");
-        // The sensor index is narrowed to a byte here, so values outside -128..127 wrap around.
-        mSensor = new WirelessSensor(mDevice, mContext, (byte)mSensorIndex);
-        mSensor.setOnConnectionListener(this);
-        mSensor.setDataReceiveListener(this);
-        mSensor.connect();
+        synchronized (this) {
+            if(mConnectCancelled) {
+                Log.d(TAG,"connect cancelled before sensor creation");
+                return;
+            }
+            // The sensor index is narrowed to a byte here, so values outside -128..127 wrap around.
+            mSensor = new WirelessSensor(mDevice, mContext, (byte)mSensorIndex);
+            mSensor.setOnConnectionListener(this);
+            mSensor.setDataReceiveListener(this);
+            mSensor.connect();
+        }
         Log.d(TAG,mSensorIndex+"번째에 새 객체 만들고 연결 시도");
 
         // CONNECTING is reported right after mSensor.connect() is issued; onConnected comes later,
@@ -85,9 +95,17 @@
 
     @Override
     public void disconnect() {
-        if(mSensor != null) {
-            mSensor.close();
-            mSensor = null;
+        synchronized (this) {
+            // A connect still waiting for the bond stops there and builds no sensor.
+            mConnectCancelled = true;
+            Thread waiting = mBondWaitThread;
+            if(waiting != null && waiting != Thread.currentThread()) {
+                waiting.interrupt();
+            }
+            if(mSensor != null) {
+                mSensor.close();
+                mSensor = null;
+            }
         }
     }
 
@@ -100,6 +118,66 @@
         return -1;
     }
 
+    /**
+     * Waits on the calling thread until mDevice is bonded, asking for a bond first when there is
+     * none. Returns true once bonded. Returns false when the bond request is refused, when a
+     * started bond falls back to BOND_NONE, when 100 passes of 200 ms go by without a bond, or
+     * when the thread is interrupted; each of these reports onDisconnected. It also returns false,
+     * without reporting anything, when disconnect cancels the wait.
+     */
+    private boolean waitForBond() {
+        if(mDevice.getBondState() == BluetoothDevice.BOND_NONE) {
+            boolean requested = mDevice.createBond();
+            Log.d("packet/bonding","createBond : "+requested); //페어링 되지 않은기기는 먼저 페어링요청하고 페어링이 완료될때까지 대기
+            if(!requested && mDevice.getBondState() == BluetoothDevice.BOND_NONE) {
+                // The request was refused outright, so no bonding will follow.
+                mListener.onDisconnected(mSensorIndex);
+                return false;
+            }
+        }
+        Log.d("packet/bonding","mDevice.getBondState() : "+mDevice.getBondState());
+        int bondRetry = 100;
+        boolean bondingSeen = false;
+        // NONE before any BONDING keeps the loop waiting, so a bond request that never starts
+        // still ends in the timeout. NONE after BONDING means the bond was rejected or failed.
+        // The counter drops once per pass, so the 100th pass, after 100 × 200 ms, reports
+        // onDisconnected and no GATT link is opened.
+        while(true) {
+            int state = mDevice.getBondState();
+            if(state != BluetoothDevice.BOND_BONDING && state != BluetoothDevice.BOND_NONE) {
+                return true;
+            }
+            if(state == BluetoothDevice.BOND_BONDING) {
+                bondingSeen = true;
+            } else if(bondingSeen) {
+                Log.d("packet/bonding","bonding failed, getBondState() : "+state);
+                mListener.onDisconnected(mSensorIndex);
+                return false;
+            }
+            if(mConnectCancelled) {
+                Log.d("packet/bonding","bond wait cancelled");
+                return false;
+            }
+            try {
+                Log.d("packet/bonding","getBondState() : "+state+ " waitCount : "+bondRetry);
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                if(mConnectCancelled) {
+                    Log.d("packet/bonding","bond wait cancelled");
+                    return false;
+                }
+                Log.e("packet/bonding","InterruptedException e : ",e);
+                Thread.currentThread().interrupt();
+                mListener.onDisconnected(mSensorIndex);
+                return false;
+            }
+            if(--bondRetry == 0) {  //20초까지 대기, 실패시 disconnect
+                mListener.onDisconnected(mSensorIndex);
+                return false;
+            }
+        }
+    }
+
 
 
 }
